A request whose reply legitimately carries no body always ends as an EMPTY_BODY failure, even when the server has accepted it. Callers that expect such replies need a way to declare this per request and get their success callback. Other requests must keep failing as today.

At the top of handleResponse, a null or zero-length body leads straight to onFailure with EMPTY_BODY. There is already an ignoreEmptyBody flag, but it only shows up in the warning text, as the comment there admits. So the intent exists, while a caller has no way to express it, and a command that answers with a bare acknowledgement can only look like an error.

I give the flag a setter in the same chained style as withListener and let the empty-body branch obey it. The alternative of passing the empty body on to the result's own parsing is worse: a parser expecting data would probably throw on zero bytes, turning an accepted reply into a different error. Skipping the parse and handing over the result object as it stands is predictable, and the Javadoc has to say that this object has not been filled. Making success the default is out of the question, since existing callers may rely on EMPTY_BODY to detect a broken reply.

Take a reply with a body of length 0. Today it logs the warning and calls onFailure(EMPTY_BODY). With the option set, it logs the same warning with ignore=true, then calls onSuccess(result) when parser is null, which is how the engine task calls this method; a non-null parser receives the result instead. Without the option, the same reply still fails with EMPTY_BODY. A three-byte body never enters this branch, so the option does not affect it.

Timing matters: the option only counts if it is set before the reply is handled, so the Javadoc states that. There is also a subclass for cached requests; if it stores results on success, an unfilled one could be stored, which still has to be checked before using the option there. Tests should pin null and zero-length bodies with the option on and off, and with parser both null and supplied, checking that exactly one outcome is reported each time.

@@ -71,6 +71,15 @@
         return this;
     }
 
+    /**
+     * 允许回包没有包体: 空包体按成功处理, 不再回调EMPTY_BODY错误
+     * 此时result不会被解析, 保持传入时的内容. 需在处理回包之前调用
+     */
+    public WGAFuture withEmptyBodyIgnored() {
+        this.ignoreEmptyBody = true;
+        return this;
+    }
+
     public WGAFuture withListener(ResponseHandler2 listener) {
         this.listener = listener;
         return this;
@@ -79,10 +88,18 @@
     protected final void handleResponse(final ResponsePackage responsePkg,
                                         final ResponseCallback<ResponseHandler> parser,
                                         final ResponseCallback<WGAError> exceptionCallback) {
-        // A missing or empty body fails with EMPTY_BODY; ignoreEmptyBody appears only in the log
-        // and does not change this.
+        // A missing or empty body fails with EMPTY_BODY, unless ignoreEmptyBody is set: then it
+        // counts as success and result is passed on as it is, without being parsed.
         if (responsePkg.getBody() == null || responsePkg.getBody().length == 0) {
             LOG.warn("empty response body: " + responsePkg + ", ignore=" + ignoreEmptyBody);
+            if (ignoreEmptyBody) {
+                if (parser != null) {
+                    parser.onResult(result);
+                } else {
+                    onSuccess(result);
+                }
+                return;
+            }
             onFailure(WGAError.ErrorCode.EMPTY_BODY);
             return;
         }
